When this light page cannot load its device, nothing useful reaches logcat. A missing id leaves no trace, an id of another device type only dumps a bare stack trace, and neither names the device. Failed lookups should be logged, naming the device id.

initData resolves device_id against GlobalData.getInfos() while holding the lock on that list, and casts the match to LightCDevice. Three things can go wrong, and none is recorded in a useful way. If no entry has the id, the loop ends and device keeps whatever it held before, possibly null, with no log line. If the intent carries no device_id, the page calls initConnected and shows the er0 toast but logs nothing. If the id belongs to another device type, the cast throws and the catch calls e.printStackTrace(). That goes to stderr with no tag and without the id, so the failure is hard to link to this page.

I want android.util.Log with a fixed TAG for this class. I will declare the TAG constant just above initData so the logging stays in one place. A boolean found, set next to the assignment, tells a real miss apart from a hit. After the synchronized block, a miss logs a warning with the id and whether an earlier device is still held. The missing-extra branch logs its own warning. The catch uses Log.e with the id and the throwable, so the stack trace is still there, now tagged. I do not move the logging into the callers that rerun initData (cmd09 results, LAN events and online notices). One spot inside the lookup covers them all.

Behaviour must not change. device is still replaced only on a match, the toast and reconnect stay, and exceptions are still swallowed. When the cast throws, control jumps to the catch before found is set, so the miss warning does not fire, and only the error names the id. The comment saying the catch "only prints it" becomes false and needs updating. A test could stub Log and check that an unknown id gives exactly one warning and a mismatched type gives one error.

For example, with device_id "abc" absent from the list, today device stays null and nothing is logged. With the change, a warning names "abc" and says no earlier device is held. If "abc" maps to a different device class, today an untagged ClassCastException trace appears. Now an error tagged Light_CActivity names "abc" and carries that exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -185,6 +186,8 @@
         }
     }
 
+    private static final String TAG = "Light_CActivity";
+
     /**
      * 初始化数据
      */
@@ -194,6 +197,7 @@
         try {
             // device_id获取正常
             if (device_id != null) {
+                boolean found = false;
                 // The lock keeps the shared list stable between size() and get(i); device is only
                 // replaced on a match, so an earlier value stays otherwise.
                 synchronized (GlobalData.getInfos()) {
@@ -202,18 +206,23 @@
                         if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
 
                             // The cast throws ClassCastException if the id belongs to another
-                            // device type; the catch only prints it.
+                            // device type; the catch logs it with the device id.
                             device = (LightCDevice) GlobalData.getInfos().get(i);
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "device " + device_id + " not found in GlobalData, previous device kept: " + (device != null));
+                }
             } else {
+                Log.w(TAG, "no device_id extra, requesting reconnect");
                 PublicCmdHelper.getInstance().initConnected();
                 Util.showToast(context, context.getResources().getString(R.string.er0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load device " + device_id, e);
         }
     }
 
